The five getters that read arrays and lists from an Intent or a Bundle each carry their own copy of the same failure handling: three catch clauses that differ only in the getter's name in the log text. Any adjustment to how a failed read is reported has to be repeated five times, and one missed copy makes the getters disagree. Rework them so that this handling is stated once and each getter shows only what it reads. Callers must notice nothing: same signatures, same values, null on failure, and the same log messages as today.

The five getters in question are getStringArrayExtra, getStringArrayList, getStringArray, getIntArray and getIntegerArrayList. Each one does a single real thing, which is one call on an Intent or a Bundle. Around that call each has a local set to null, a try, three catch clauses that log, and a return of the local at the end. The call that matters is one line out of roughly a dozen.

The catch clauses are the same everywhere. ArrayIndexOutOfBoundsException logs "Array index out of boundary.", IndexOutOfBoundsException logs "Index out of boundary.", and any other Exception logs "Failed.". The only thing that varies is the getter's name at the front of the text. So there are fifteen catch clauses expressing three decisions, and nothing in the language keeps the five copies in step.

The cause is simply that the varying part, the read, sits in the middle of the constant part. Copying the whole body was the easy way to get a new getter. What I need is to pass the read into one place that owns the try, and java.util.function.Supplier is the natural shape for that: no arguments, one result, and no checked exception, which fits because none of these reads declares one.

So I add a private generic method, readOrNull, which takes the getter's name and a Supplier. It runs the supplier inside the try, returns what it gives, and on an exception logs the name followed by the matching ending and returns null. Each getter then becomes its early return plus one line that names itself and states its read.

It matters that the read happens inside the lambda and not before the call. If I wrote the method to take an already read value, the exception would be thrown while the argument is evaluated, outside the try, and would reach the caller. With a Supplier, bundle.getIntArray(key) runs only when read.get() is called, so everything it throws lands in the shared clauses.

The order of the clauses has to survive. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so it must come first; the compiler rejects the reverse order anyway. I considered collapsing all three into one catch of Exception, since the returned value is null in every case. That would be shorter, but it would lose the distinction in the log, and the aim here is to leave the messages alone. I keep the three clauses, once.

Another option is to derive the name for the log from the stack trace, which would spare each getter a string. That is slow, fragile under renaming by build tools, and harder to read than a literal. Passing the name explicitly means a typo is possible, but the literal sits on the same line as the read it describes, or right next to it, and a test on the log text would catch a slip.

A single public method taking a key and a type would go further, but it would add a new way to call the class and push type decisions onto callers. The permission request screen reads its list through getStringArrayExtra, and the weather icon updater uses getStringArray and getIntArray for drawable names and positions. They should go on calling exactly those methods with exactly those types, so the shared part stays private.

Take a concrete successful input: a Bundle holding the int array 3, 5 under some key. Today getIntArray assigns that array to list, skips the catches and returns it. With the new body the supplier returns the same array reference, readOrNull hands it back, and getIntArray returns it. Nothing is copied. For an absent key the Bundle gives null, and null travels the same way in both forms, with no log entry from these clauses.

Now a failing input: the read inside getIntArray throws ArrayIndexOutOfBoundsException. Today the first clause logs "getIntArray. Array index out of boundary." under TAG and the method returns null, because list was never assigned. In the new form the method name "getIntArray" is joined to ". Array index out of boundary.", which gives the identical text under the same TAG, and the final return gives null. A BadParcelableException in getStringArrayList likewise yields "getStringArrayList. Failed." both before and after. Errors that are not Exceptions pass through in both forms.

getStringArrayExtra has one peculiarity I want to keep: it rejects a null name as well as a null intent before reading, and returns null silently. Today that early return hands back the local list, which is null at that point. Once the local is gone the return has to say null outright, and that is clearer as well. The comment about the null name stays true, so I leave it where it is.

Lambdas can only capture variables that are effectively final. The getters use intent, name, bundle and key as given and never assign to them, so the capture compiles. Generic inference also works out without casts: the type parameter becomes String[], int[], ArrayList<String> or ArrayList<Integer> from the return type of each read. An int array is an object, so it is a legal type argument and no boxing is involved.

The new import is Supplier, which belongs to the same Java 8 library generation as the Optional that is already imported, and on Android both arrived at the same API level, so it should raise no new requirement there. The module probably already builds with lambda support; that is worth confirming, though Optional-based code makes it likely. The cost is one small capturing object per read, which is negligible next to unpacking a Bundle.

Tests should pin down the behaviour that must not move. For each of the five getters: a present value comes back as the same reference, an absent key gives null, and a read that throws gives null without the exception escaping. For the log, a mocked Bundle or Intent that throws ArrayIndexOutOfBoundsException, plain IndexOutOfBoundsException and some other runtime exception should produce the three texts with the right getter name in front. One more case covers getStringArrayExtra with a null name, where the Intent must not be touched at all.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class IntentDataUtils {
     private static final String TAG = "IntentDataUtils ";
@@ -197,22 +198,12 @@
      * @return string array
      */
     public static String[] getStringArrayExtra(Intent intent, String name) {
-        String[] list = null;
         // Unlike the other getters, a null name is also rejected up front, giving null.
         if (intent == null || name == null) {
-            return list;
-        }
-        try {
-            list = intent.getStringArrayExtra(name);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.err(TAG, "getStringArrayExtra. Array index out of boundary.");
-        } catch (IndexOutOfBoundsException e) {
-            Logger.err(TAG, "getStringArrayExtra. Index out of boundary.");
-        } catch (Exception e) {
-            Logger.err(TAG, "getStringArrayExtra. Failed.");
-        }
-
-        return list;
+            return null;
+        }
+
+        return readOrNull("getStringArrayExtra", () -> intent.getStringArrayExtra(name));
     }
 
     /**
@@ -224,20 +215,9 @@
             return null;
         }
 
-        ArrayList<String> list = null;
-        try {
-            // Gives null for a missing key, a null bundle or a failed read, so callers must
-            // null-check the list.
-            list = bundle.getStringArrayList(key);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.err(TAG, "getStringArrayList. Array index out of boundary.");
-        } catch (IndexOutOfBoundsException e) {
-            Logger.err(TAG, "getStringArrayList. Index out of boundary.");
-        } catch (Exception e) {
-            Logger.err(TAG, "getStringArrayList. Failed.");
-        }
-
-        return list;
+        // Gives null for a missing key, a null bundle or a failed read, so callers must
+        // null-check the list.
+        return readOrNull("getStringArrayList", () -> bundle.getStringArrayList(key));
     }
 
     /**
@@ -248,18 +228,7 @@
             return null;
         }
 
-        String[] list = null;
-        try {
-            list = bundle.getStringArray(key);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.err(TAG, "getStringArray. Array index out of boundary.");
-        } catch (IndexOutOfBoundsException e) {
-            Logger.err(TAG, "getStringArray. Index out of boundary.");
-        } catch (Exception e) {
-            Logger.err(TAG, "getStringArray. Failed.");
-        }
-
-        return list;
+        return readOrNull("getStringArray", () -> bundle.getStringArray(key));
     }
 
     /**
@@ -270,19 +239,8 @@
             return null;
         }
 
-        int[] list = null;
-        try {
-            // Returns null, not an empty array, when the key is absent or the read fails.
-            list = bundle.getIntArray(key);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.err(TAG, "getIntArray. Array index out of boundary.");
-        } catch (IndexOutOfBoundsException e) {
-            Logger.err(TAG, "getIntArray. Index out of boundary.");
-        } catch (Exception e) {
-            Logger.err(TAG, "getIntArray. Failed.");
-        }
-
-        return list;
+        // Returns null, not an empty array, when the key is absent or the read fails.
+        return readOrNull("getIntArray", () -> bundle.getIntArray(key));
     }
 
     /**
@@ -294,18 +252,7 @@
             return null;
         }
 
-        ArrayList<Integer> children = null;
-        try {
-            children = bundle.getIntegerArrayList(key);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.err(TAG, "getIntegerArrayList. Array index out of boundary.");
-        } catch (IndexOutOfBoundsException e) {
-            Logger.err(TAG, "getIntegerArrayList. Index out of boundary.");
-        } catch (Exception e) {
-            Logger.err(TAG, "getIntegerArrayList. Failed.");
-        }
-
-        return children;
+        return readOrNull("getIntegerArrayList", () -> bundle.getIntegerArrayList(key));
     }
 
     /**
@@ -369,4 +316,30 @@
         }
     }
 
+    /**
+     * DESCRIPTION:
+     * Runs one array or list read for the getters above. An exception thrown by the read is
+     * logged under the getter's name and does not reach the caller.
+     *
+     * @param method name of the calling getter, put in front of the log text
+     * @param read   the read to run, it must touch the Intent or Bundle only when it is called
+     * @param <T>    array or list type
+     * @return the value as read, which is null for an absent key, or null when the read throws
+     */
+    private static <T> T readOrNull(String method, Supplier<T> read) {
+        try {
+            // The container is unpacked inside get(), so a bad parcel surfaces here.
+            return read.get();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Subclass of IndexOutOfBoundsException, so it has to be caught first to keep its
+            // own log text.
+            Logger.err(TAG, method + ". Array index out of boundary.");
+        } catch (IndexOutOfBoundsException e) {
+            Logger.err(TAG, method + ". Index out of boundary.");
+        } catch (Exception e) {
+            Logger.err(TAG, method + ". Failed.");
+        }
+        return null;
+    }
+
 }
